The two share items in the bottom sheet, WeChat friends and Moments, are wired up by two near-identical blocks of code. Each one separately sets the item's tag, starts the share, fires its side of the click callback and works out whether the item is visible. The two copies can drift apart whenever one item is changed. I want both items set up through one shared path, with exactly the same visible behaviour as today.

The constructor sets up two share items. For `ll_first` it installs a click listener that tags the view with `NAME_WECHAT`, calls `itemShareClickListener.onClick(v)` and then `clickCallback.onLeftClick()` if a callback exists. Next it turns a zero `ShareType` into `SHARETYPE_ALL`. Then come two if/else blocks that make `ll_first` and `ll_second` visible or gone depending on `SHARETYPE_WX` and `SHARETYPE_PYQ`. After those, `ll_second` gets a second listener that differs from the first only in the tag `NAME_WECHATMOMENTS` and in calling `onRightClick()`. Because each item's setup is split around the normalisation step, the code looks out of order. The explanatory comment about the field initializer also sits on only one of the two copies.

I plan to pull the per-item work into one private helper that takes the window, the view id, the platform name and the `ShareType` bit. It looks the view up once. It sets visibility with the same `(share.ShareType & typeBit) > 0` test the code uses today, and it installs a listener that tags, shares and then notifies the callback. The listener picks the callback side by comparing the platform name against `NAME_WECHAT`. That is exactly today's mapping: friends is left, Moments is right. I choose this over a separate boolean parameter because the platform name already identifies the item and the helper needs it anyway. The constructor then normalises `ShareType` first and calls the helper twice.

I considered a smaller option: keep the visibility blocks and only merge the listeners. That would leave half of each item's setup duplicated, and the visibility checks would still mirror each other. Setting a listener before or after the zero check makes no difference, since the listener reads nothing from `ShareType`. So moving the normalisation ahead of both items is safe. The helper still runs inside the constructor after `this.share` is assigned, so `share.ShareType` is valid there. The comment that `itemShareClickListener` exists before the constructor body runs remains true, because the helper is only called from that body.

For edge cases, `clickCallback` is still read when the click happens, not when the listener is built. This matters because the four-argument constructor assigns it only after delegating to the three-argument one. Callers that pass a `Callback` from Kotlin still get `onLeftClick` for friends and `onRightClick` for Moments, in the same order relative to the share. A test should pin that mapping and check that a null callback still shares without errors.

Two examples. First, `ShareType` 0: today it becomes `SHARETYPE_ALL`, both bits test above zero, and both items show. The new path gives the same result. Second, `ShareType` equal to `SHARETYPE_PYQ` alone: today `ll_first` is GONE and `ll_second` is VISIBLE, and clicking it tags `NAME_WECHATMOMENTS` and calls `onRightClick()`. The helper produces GONE and VISIBLE for the same ids and fires the same callback.

@@ -76,43 +76,12 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		cancelButton = window.findViewById(R.id.share_cancel);
-		window.findViewById(R.id.ll_first).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setTag(NAME_WECHAT);
-				// itemShareClickListener is set by a field initializer, so it exists before the
-				// constructor body runs. The share starts before the left-click callback fires.
-				itemShareClickListener.onClick(v);
-				if (clickCallback != null) {
-					clickCallback.onLeftClick();
-				}
-			}
-		});
 		// A zero ShareType means every platform, so it is set before the visibility checks.
 		if (share.ShareType == 0) {
 			share.ShareType = ShareDomain.SHARETYPE_ALL;
 		}
-		if ((share.ShareType & ShareDomain.SHARETYPE_WX) > 0) {
-			window.findViewById(R.id.ll_first).setVisibility(View.VISIBLE);
-		} else {
-			window.findViewById(R.id.ll_first).setVisibility(View.GONE);
-		}
-
-		if((share.ShareType & ShareDomain.SHARETYPE_PYQ) >0){
-			window.findViewById(R.id.ll_second).setVisibility(View.VISIBLE);
-		}else {
-			window.findViewById(R.id.ll_second).setVisibility(View.GONE);
-		}
-		window.findViewById(R.id.ll_second).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setTag(NAME_WECHATMOMENTS);
-				itemShareClickListener.onClick(v);
-				if (clickCallback != null) {
-					clickCallback.onRightClick();
-				}
-			}
-		});
+		bindShareItem(window, R.id.ll_first, NAME_WECHAT, ShareDomain.SHARETYPE_WX);
+		bindShareItem(window, R.id.ll_second, NAME_WECHATMOMENTS, ShareDomain.SHARETYPE_PYQ);
 		
 
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -280,6 +249,33 @@
 		return url;
 	}
 
+	/**
+	 * Shows the item only when its bit is set in ShareType. On click it tags the item with the
+	 * platform name, starts the share and then fires the matching side of the callback: left for
+	 * WeChat friends, right for Moments.
+	 */
+	private void bindShareItem(Window window, int viewId, final String platformName, int typeBit) {
+		View item = window.findViewById(viewId);
+		item.setVisibility((share.ShareType & typeBit) > 0 ? View.VISIBLE : View.GONE);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setTag(platformName);
+				// itemShareClickListener is set by a field initializer, so it exists before the
+				// constructor body runs. The share starts before the callback fires.
+				itemShareClickListener.onClick(v);
+				if (clickCallback == null) {
+					return;
+				}
+				if (NAME_WECHAT.equals(platformName)) {
+					clickCallback.onLeftClick();
+				} else {
+					clickCallback.onRightClick();
+				}
+			}
+		});
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
